SwipeBackLayout keeps two records of how far the content has been dragged: its left edge and a separately stored fraction of the width. Both are written together in the position callback, and the fraction is only a snapshot of the edge divided by the width at that moment. The shading, the release decision and the finish check each read the stored copy. The drag position should have a single source of truth, with the fraction always worked out from it. Swipe behaviour must not change: same shading, same release threshold, same finishing.

The layout tracks the drag in two fields, contentLeft and scrollPercent. The drag callback's onViewPositionChanged sets both on every move: contentLeft gets the new left edge, and scrollPercent gets that edge divided by the changed view's width, or 0 when the width is 0. After that, drawChild reads scrollPercent to decide whether to shade and how dark, onViewReleased compares it with FINISH_THRESHOLD, and onViewPositionChanged compares it with 1 to decide when to finish. The second field carries no information the first lacks. It is a derived value stored as state, and it is only as fresh as the last position callback.

That is the awkwardness. Two fields that must agree are kept in step only because one callback writes them side by side, and the header comment describes the pair as if both were primary data. Whoever touches the drag later has to know that any new write to contentLeft also needs a matching write to scrollPercent. The stored fraction also freezes the width that was current when it was computed. A fraction worked out from the current width of the content can never drift away from the edge.

I want contentLeft to remain the only recorded drag state, with a small private method, getScrollPercent, that works out the fraction from contentLeft and contentView's width each time. It returns 0 when there is no content view or its width is 0, which matches the present guard in the callback. I keep the absolute value so the result is the same expression as before. Clamping should keep the edge at 0 or more, so the absolute value probably never matters, but dropping it would be a separate question from this cleanup.

Another approach the code suggests is the opposite one: keep scrollPercent and derive the edge from it, since onLayout needs an integer offset. Going from a float back to pixels would bring in rounding that the present code does not have. The edge is the value the drag helper actually reports, so it is the natural one to keep. I also consider replacing the fraction checks with direct pixel comparisons, such as the left edge against width times the threshold. That would change the float arithmetic slightly at the boundaries, and the threshold constant is documented as a fraction, so the fraction stays and is only computed in one place.

The callers need to be checked. In onViewPositionChanged the changed view is always contentView: tryCaptureView only captures contentView, and scrollToFinishActivity slides contentView. So changedView.getWidth() and contentView.getWidth() are the same number, and the finish check can use getScrollPercent() >= 1 directly after storing the edge. In onViewReleased the released child is the captured one, contentView, so getScrollPercent() > FINISH_THRESHOLD replaces the stored field one for one. The local width there is still needed for the settle target.

In drawChild, the present condition tests child == contentView, then scrollPercent > 0, then a non-idle drag state. I reorder it so the cheap identity and state tests run first, and the fraction is computed once into a local only for the content view while a drag or settle is running. That local then feeds both the > 0 test and the alpha. This changes the nesting but not the outcome: shading happens exactly when all three conditions hold, and the alpha formula is the same.

Two examples, assuming contentView is 1080 px wide. A drag at left 540 stores 0.5 today, and getScrollPercent returns 540 / 1080 = 0.5. Scrim alpha is 0x99 × 0.5 = 153 × 0.5 = 76 both ways. A release at rest at left 300 gives 0.277…, which is not above 0.3, so the content settles back to 0 under both versions. A rightward fling still finishes regardless, because xvel > 0 short-circuits the threshold test. When scrollToFinishActivity slides the edge to 1080, the fraction reaches 1.0 and the activity finishes with no transition, as before.

Edge cases. Before attachToActivity, contentView is null, so the method returns 0; no callback can fire then anyway. Before layout the width is 0 and the method returns 0, the same value the old guard stored. The slide target in scrollToFinishActivity is the layout width plus the content width, so the edge can pass the content width and the fraction can exceed 1. That is true today as well, and the >= 1 check handles it. The one observable difference is good: if the content's width changes between position callbacks, the fraction now follows the new width instead of keeping the old one. In normal use the two agree.

Some wording has to follow. The header comment says the callback records the edge and the fraction and that onLayout and drawChild read "these". It now needs to say that only the edge is recorded, and that the fraction is derived from it. The per-line comment in onViewPositionChanged with the 540-of-1080 example moves to the new method's documentation, where the computation now lives. The scrollToFinishActivity comment about the edge reaching the content's width stays true.

A test should pin the equivalence. Drag to several edges, such as 0, 300, 540 and 1080 of a 1080-wide content, and check that the scrim alpha and the release outcome match the table above. Check that reaching the full width finishes the activity exactly once with no transition. Check that a zero-width content never shades or finishes. Nothing public changes: SwipeBackHelper still constructs the layout and calls attachToActivity, and getSwipeBackLayout still returns the same type.

@@ -1,9 +1,11 @@
 /*
  * Wraps an activity's content so that a ViewDragHelper can move it right when a drag starts at the
  * left edge. attachToActivity must run first: until contentView is set, touches go to FrameLayout
- * and scrollToFinishActivity only finishes the activity. The drag callback records the content's
- * left edge and the fraction moved. onLayout reads these to keep the offset, and drawChild reads
- * them to shade what the drag uncovers. computeScroll keeps a release or slide animating, and
+ * and scrollToFinishActivity only finishes the activity. The drag callback records only the
+ * content's left edge; the fraction moved is always worked out from that edge and the content's
+ * width. onLayout reads the edge to keep the offset, and drawChild and the release and finish
+ * checks read the fraction to shade what the drag uncovers and to decide when to finish.
+ * computeScroll keeps a release or slide animating, and
  * reaching the full width finishes the activity with no transition.
  */
 package ak.im.ui.view;
@@ -41,8 +43,8 @@
     private Activity activity;
     private View contentView;
     private boolean enableGesture = true;
+    /** The content's left edge as last reported by the drag helper; the only record of drag progress. */
     private int contentLeft;
-    private float scrollPercent;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -138,14 +140,17 @@
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
         boolean ret = super.drawChild(canvas, child, drawingTime);
-        if (child == contentView && scrollPercent > 0 && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
-            // Darken what the sliding content uncovers, less as it moves away.
-            int alpha = (int) (Color.alpha(SCRIM_COLOR) * (1 - scrollPercent));
-            int save = canvas.save();
-            // Only the strip left of the content, which the drag uncovers, is shaded.
-            canvas.clipRect(0, 0, child.getLeft(), getHeight());
-            canvas.drawColor(alpha << 24);
-            canvas.restoreToCount(save);
+        if (child == contentView && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            float scrollPercent = getScrollPercent();
+            if (scrollPercent > 0) {
+                // Darken what the sliding content uncovers, less as it moves away.
+                int alpha = (int) (Color.alpha(SCRIM_COLOR) * (1 - scrollPercent));
+                int save = canvas.save();
+                // Only the strip left of the content, which the drag uncovers, is shaded.
+                canvas.clipRect(0, 0, child.getLeft(), getHeight());
+                canvas.drawColor(alpha << 24);
+                canvas.restoreToCount(save);
+            }
         }
         return ret;
     }
@@ -155,6 +160,18 @@
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
+    }
+
+    /**
+     * Fraction of the content width that the content has moved right, worked out from the recorded
+     * left edge; for example, 540 of 1080 px gives 0.5. It is 0 before the content is attached or
+     * laid out.
+     */
+    private float getScrollPercent() {
+        if (contentView == null || contentView.getWidth() == 0) {
+            return 0;
+        }
+        return Math.abs((float) contentLeft / contentView.getWidth());
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -188,11 +205,10 @@
 
         @Override
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
+            // The changed view is always the content, so this edge is all the drag state needed.
             contentLeft = left;
-            // Fraction of the width moved; for example, 540 of 1080 px gives 0.5.
-            scrollPercent = changedView.getWidth() == 0 ? 0 : Math.abs((float) left / changedView.getWidth());
             invalidate();
-            if (scrollPercent >= 1 && activity != null && !activity.isFinishing()) {
+            if (getScrollPercent() >= 1 && activity != null && !activity.isFinishing()) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
@@ -203,7 +219,7 @@
             int width = releasedChild.getWidth();
             // Any rightward fling finishes and any leftward one returns; only a release at rest
             // uses the threshold.
-            boolean finish = xvel > 0 || (xvel == 0 && scrollPercent > FINISH_THRESHOLD);
+            boolean finish = xvel > 0 || (xvel == 0 && getScrollPercent() > FINISH_THRESHOLD);
             dragHelper.settleCapturedViewAt(finish ? width : 0, 0);
             invalidate();
         }
